Recording the goal's audio has no limit and no feedback while it runs. Once the record button is pressed, the take goes on until the user presses it again or leaves the screen. The status line just says it is recording, with no clock. A forgotten take can grow into a very large file that is then uploaded in full. Recording should show how long the take has run and how long it may run. When the allowed length is reached, the take should end by itself and be kept, just as if the user had pressed stop.

Today startRecording configures a MediaRecorder for the microphone, writes MPEG-4/AAC to the new file, calls prepare() and start(), and then sets tvRecordStatus to the plain goal_audio_recording string. Nothing in that setup bounds the take. The only ways it ends are the record button toggling into stopRecording, and submitGoal and onStop calling stopRecording. While it runs, the status text never changes, so the user cannot tell how long they have been speaking. If the screen stays in front and no button is pressed, the take has no end at all, and submitGoal would later send the whole file as the "record" part.

MediaRecorder already supports a length limit. setMaxDuration, called between setOutputFormat and prepare, makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener when the limit is hit. I prefer this to a timer of my own that stops the take, because the recorder itself enforces the limit. My timer only drives the display. The listener is registered on a recorder created on the main thread, so its callback probably arrives on the main thread. That makes it safe to call stopRecording from there. stopRecording already does everything a finished take needs: it clears isRecording, stops and releases the recorder, restores the button text, stores the path through SharedPrefUtils and shows goal_audio_recorded. Routing the limit through it means an automatic stop and a manual stop leave exactly the same state. If stop() throws at that point, the existing failure branch applies, as it does for a manual stop.

For the limit I use a class constant of five minutes in milliseconds, MAX_RECORD_DURATION_MS, passed straight to setMaxDuration. I do not read it from an intent extra. CreateGoalActivity only hands over categoryId, categoryTitle and userGoal, and a new extra nobody sets would just be the same default under another name. The ordering comment above the setup calls has to be corrected, because the limit and the listener now sit between the output file and prepare.

For the clock I keep a Handler built in a field initializer, on the main thread, and a Runnable. The Runnable redraws the status and posts itself again one second later while isRecording is true. recordStartTime takes SystemClock.elapsedRealtime() only after start() has succeeded, next to isRecording = true. That way a failed start never starts the clock. The first redraw happens immediately through updateRecordingStatus, so the status never shows the bare old text. stopRecording removes the pending callback right after clearing isRecording. The Runnable also returns early when isRecording is false, so a tick that slips through cannot overwrite the goal_audio_recorded or goal_audio_not_recorded text. onStop already calls stopRecording, so leaving the screen also stops the ticking. Nothing is left posted once the activity goes away.

The status reuses the existing goal_audio_recording string and appends elapsed and maximum time as minutes and zero-padded seconds. That avoids introducing resources this class cannot define. formatDuration uses whole-second integer division and a manual leading zero rather than String.format, so no locale is involved.

Some concrete values, with the limit at 300000 ms. Seventy-five seconds into a take, the status currently reads only the recording string; it will read that string followed by "1:15 / 5:00". Five seconds in, it shows "0:05 / 5:00". Today a take left running past five minutes keeps growing. With the new lines, the recorder reports the limit at 300000 ms, stopRecording runs, the button returns to goal_audio_record, and the status shows goal_audio_recorded with the file kept as recordFile.

The upload path, the multipart field names and the stored preference are untouched. Whatever the server accepts today it still receives, only never longer than five minutes. The first step's intent and the test that follows into this activity are unaffected, because onCreate and the extras stay as they are.

A test should start a recording and check that the status text contains "0:00 / 5:00" right away. It should then advance the main looper by a few seconds and check that the elapsed part moves. It should also deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener and check the result: isRecording is false, the button text is restored, recordFile still exists, and no further status update arrives after the stop.

@@ -16,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -97,6 +99,29 @@
      */
     private File musicFile;
     private String musicMimeType;
+    /**
+     * Longest take the recorder accepts; when it is reached the take ends by itself and is kept
+     * like a take stopped by hand.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+    private final Handler recordTimerHandler = new Handler();
+    /**
+     * elapsedRealtime at the moment start() succeeded; only meaningful while isRecording.
+     */
+    private long recordStartTime;
+    /**
+     * Redraws the elapsed time once a second for as long as isRecording stays true.
+     */
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            updateRecordingStatus();
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +220,22 @@
         mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file,
-            // prepare, start; calling them out of order throws IllegalStateException.
+            // duration limit and listener, prepare, start; calling them out of order throws
+            // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+            mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // At the limit the take is finished and kept as if stop had been pressed.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -218,7 +254,24 @@
         recordFile = audioFile;
         isRecording = true;
         btnRecord.setText(getResources().getString(R.string.goal_audio_stop_recording));
-        tvRecordStatus.setText(getResources().getString(R.string.goal_audio_recording));
+        recordStartTime = SystemClock.elapsedRealtime();
+        updateRecordingStatus();
+        recordTimerHandler.postDelayed(recordTimer, 1000);
+    }
+
+    /**
+     * Shows the recording text followed by the elapsed and the maximum length of the take.
+     */
+    private void updateRecordingStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        tvRecordStatus.setText(getResources().getString(R.string.goal_audio_recording) + " "
+                + formatDuration(elapsed) + " / " + formatDuration(MAX_RECORD_DURATION_MS));
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void stopRecording() {
@@ -228,6 +281,7 @@
         }
         // The flag is cleared before stop(), so the state is idle even when stop() throws.
         isRecording = false;
+        recordTimerHandler.removeCallbacks(recordTimer);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
